When a rule is changed outside an open rules page and the new data is a different kind of rule, the page raises its rule type error. By then it has already switched to the foreign document and its type. The next outside change is then compared with the wrong type: another foreign rule reaches a panel that was not built for it, and a return to the right kind is refused.

A rejected outside change should leave the page's rule and type as they were, so later changes are judged, and later saves made, against the rule it shows.

The trouble sits between getXMLInfo and propertyChange. getXMLInfo does two jobs at once: it works out what the XmlData attribute now contains, and on the way it overwrites m_xmlDocument, which is the document the page is working on. propertyChange adds to this by storing the returned index straight into m_page inside its condition. When the new data is judged, the old state is already gone from the fields and survives only in two local variables.

Those locals are put back on one path only. If the index is -1 or the document is null, propertyChange puts lastPageType and lastDoc back and returns. If the index is valid but differs from the previous one, it throws an AdminError with RULE_TYPE_CHANGED and puts nothing back. The page has refused the change, yet m_page and m_xmlDocument both describe what it refused.

A concrete run shows the effect. A page is open on a document with an attr-name-map, so m_page is 1. Something outside replaces it with a matching-rules document. getXMLInfo returns 2, m_page becomes 2, the comparison of 1 with 2 fails and the error is thrown. Now a second matching-rules version arrives. lastPageType is read from m_page and is 2, the new index is 2, the comparison passes, and xmlChanged hands a matching-rules document to the panel that was built for index 1.

The opposite sequence is just as wrong. After the first error the outside party puts the attr-name-map back. lastPageType is 2, the fresh index is 1, and the page throws again, although the data is once more exactly the kind its panel handles. The panel is not told about the restored rule.

The smallest repair is to restore the two fields before the throw as well. I do not want to stop there, because it keeps the pattern that caused this: overwrite first, then remember to undo on every way out. Any further check in propertyChange would need the same care. I prefer getXMLInfo to return what it found and leave the accepted document and type alone, so that rejecting a change means doing nothing.

There is a second reason to avoid overwrite and restore. getXMLInfo shows message boxes while it runs, and with the box for a document without rules, m_xmlDocument already points at the bad document. If another notification is delivered while such a box is open, which is probably possible on the event thread, the inner call can accept good data, and the outer call then puts its older lastDoc back over it. With nothing to restore, the outer call simply returns.

So getXMLInfo returns a small private value, RuleData, that holds a document and a rule index. A bare int is no longer enough, since the document must travel with it. The two belong together: an index without its document cannot be shown, and a document without an index has no panel. The isUsable method asks for both, which is the same test propertyChange makes now with its two-part condition.

Inside getXMLInfo the document becomes a local that starts as null. That makes the two trailing else branches that clear the field unnecessary, because a missing attribute or a failed parse leaves the local null and the index at -1. The two catch blocks return an unusable result after showing their boxes. The document without any rule element still gets its message and is then dropped, as before.

Taking over a result happens in one method, useRuleData, which sets m_xmlDocument and m_page together. initSnapin calls it without checking first, and that is deliberate: on a failed read the fields must end up as null and -1, as they do today, so that the default branch of the switch declines to load. If initSnapin kept earlier values instead, an old document could outlive a failed initialisation while thePanel is null.

In propertyChange the order becomes read, check, accept, notify. With the first example, the matching-rules document gives a RuleData with page 2, m_page is still 1, and the error is thrown with both fields untouched. The second matching-rules version is again compared with 1 and refused again. When the attr-name-map returns, 1 equals 1, the document is taken over and xmlChanged is called with it. The exception and its code stay the same.

One reference I leave on its present course is m_xmlDataAttrib. It is not part of what the page shows but the place it writes to and listens on. If the object now carries a new attribute instance whose content is bad, saving to the previous instance might miss the object altogether. Following the current one is therefore the safer choice, and the listener stays registered after each successful read, so a later correction is still heard. If the attribute is removed outright the reference becomes null, exactly as now; how a save should behave then is a separate question that this work does not settle.

There is one consequence for saving. DirXMLRulesPanel calls saveData on this page, and that path probably serialises m_xmlDocument. After a refused type change the field holds the foreign document today, so a save can write back the outside rule instead of the one on screen. Afterwards it holds the document the panel was working on, so a save puts the displayed rule in place of the outside one. That already holds after an unusable change, where the old document is put back, so the two refusals now agree.

A few comments have to follow the code. The description of getXMLInfo, the remark on its failure paths and the note at the default branch of initSnapin all speak of a returned -1 or a cleared document. They should speak of an unusable result or of the index instead. The note in propertyChange about saving the old state first loses its subject, and its replacement should say why the type is left alone when the error is thrown.

Tests should pin the sequences rather than single calls: type 1 to type 2 throws, a second type 2 throws again and never reaches the panel, and a return to type 1 notifies the panel once with the new document. Alongside those, an unreadable value, an unparsable one and one with no rule element should each leave the held document and type as they were. A failed initSnapin should still return false and leave no document behind. The message boxes make this awkward to run without a display, so the shell and its dialogs probably need stand-ins.

@@ -65,6 +65,28 @@
     private NDSObjectAttribute  m_xmlDataAttrib = null;
     
     /**
+     *      The outcome of one read of the XmlData attribute: a parsed
+     *      document and the index of the rule it holds.  The two only make
+     *      sense together, so the page takes over both or neither.
+     */
+    private static class RuleData
+    {
+        private final Document  document;
+        private final int       page;
+        
+        private RuleData( Document document, int page )
+        {
+            this.document = document;
+            this.page = page;
+        }
+        
+        private boolean isUsable()
+        {
+            return ( document != null ) && ( page != -1 );
+        }
+    }
+    
+    /**
      *      Determines the saving state of the snapin.
      * 
      *      Overrides L<AdminPageSnapin>.
@@ -192,14 +214,19 @@
      *      the contents such that the snapin can determine what
      *      DirXMLRule page snapin to use.
      *      
-     *      @return index of the rule type found in the document, or -1.
-     */
-    private int getXMLInfo()
+     *      The document and the rule index are only returned; the ones
+     *      the page works on stay as they are until useRuleData.
+     *      
+     *      @return the document read and the index of the rule type found
+     *              in it, or a result that is not usable.
+     */
+    private RuleData getXMLInfo()
     {   
         int rule = -1;
-        
-        // The attribute is kept for saveData to write back to and for change listening. With no
-        // XmlData attribute, the result is -1 and the document is null.
+        Document doc = null;
+        
+        // The attribute is kept for saveData to write back to and for change listening, even when
+        // its data turns out to be unusable. With no XmlData attribute, the result is not usable.
         if ( ( m_xmlDataAttrib = (NDSObjectAttribute) nsObj.getAttribute( "XmlData" ) ) != null )
         {   
             byte [] bytes = null;
@@ -207,8 +234,8 @@
             // Read the data from the directory.
             try
             {   
-                // The listener is added only after the read succeeds. On either failure this
-                // method returns -1 with the document cleared.
+                // The listener is added only after the read succeeds. On either failure the
+                // result is not usable.
                 bytes = DirXMLRulesDSUtil.readStreamAttr( m_xmlDataAttrib );
                 
                 // Listen for any changes, registering only once.
@@ -220,8 +247,7 @@
                                     DirXMLRulesCommon.getString(
                                     "PAGE_SNAPIN_READXMLDATA" ) ).setVisible( true );
                 bytes = null;
-                m_xmlDocument = null;
-                return -1;
+                return new RuleData( null, -1 );
             } catch (IOException ioe) {
                 new NMsgBox(
                     shell.getShellFrame(),
@@ -230,12 +256,11 @@
                                     "PAGE_SNAPIN_SHORTREADXMLDATA" ),
                     NMsgBox.ERROR).setVisible( true );
                 bytes = null;
-                m_xmlDocument = null;
-                return -1;
+                return new RuleData( null, -1 );
             }
             
             // Parse the document.
-            if ( ( m_xmlDocument = DirXMLRulesXMLUtil.parseXMLDocument( shell, bytes,
+            if ( ( doc = DirXMLRulesXMLUtil.parseXMLDocument( shell, bytes,
                                             "PAGE_SNAPIN_ERROR" ) ) != null )
             {
                 // Slots match rule indexes: 0 create-rules, 1 attr-name-map, 2 matching-rules, 3
@@ -249,19 +274,19 @@
                 //  document rule is included.
                 // NOTE: it is illegal to have more than one DirXMLRule element specified in the
                 //  XmlData value of a DirXMLRule.
-                if ( m_xmlDocument.getElementsByTagName( "create-rules" ).item( 0 )
+                if ( doc.getElementsByTagName( "create-rules" ).item( 0 )
                                                            != null )
                     foundRules[0] = true;
                 
-                if ( m_xmlDocument.getElementsByTagName( "attr-name-map" ).item( 0 )
+                if ( doc.getElementsByTagName( "attr-name-map" ).item( 0 )
                                                            != null )
                     foundRules[1] = true;
                 
-                if ( m_xmlDocument.getElementsByTagName( "matching-rules" ).item( 0 )
+                if ( doc.getElementsByTagName( "matching-rules" ).item( 0 )
                                                            != null )
                     foundRules[2] = true;
                 
-                if ( m_xmlDocument.getElementsByTagName( "placement-rules" ).item( 0 )
+                if ( doc.getElementsByTagName( "placement-rules" ).item( 0 )
                                                            != null )
                     foundRules[3] = true;
                 
@@ -310,19 +335,24 @@
                                                          "DirXML-Rule" } ),
                         NMsgBox.ERROR ).setVisible( true );
                     
-                    // The document is cleared so that callers see "no usable rule". saveData
-                    // refuses to run without a document.
-                    m_xmlDocument = null;
+                    // The document is dropped so that callers see "no usable rule".
+                    doc = null;
                     rule = -1;
                 }
             }
-            else
-                m_xmlDocument = null;
-        }
-        else
-            m_xmlDocument = null;
-        
-        return rule;
+        }
+        
+        return new RuleData( doc, rule );
+    }
+    
+    /**
+     *      Makes the given document and rule type the ones this page
+     *      works on.
+     */
+    private void useRuleData( RuleData data )
+    {
+        m_xmlDocument = data.document;
+        m_page = data.page;
     }
     
     /**
@@ -349,7 +379,7 @@
 
         // Setup the panel based on the information contained within the XmlData
         //  attribute of the current naming object.
-        m_page = getXMLInfo();
+        useRuleData( getXMLInfo() );
         // The panel is reset so a panel from an earlier init never survives a failed one.
         thePanel = null;
             
@@ -399,7 +429,7 @@
                                                       nsObj,
                                                       m_xmlDocument );
             break;   
-        // getXMLInfo returns -1 when there is no attribute, the read or parse fails, or no rule
+        // The index is -1 when there is no attribute, the read or parse fails, or no rule
         // element is present. The snapin then declines to load.
         default:
             return false;
@@ -516,19 +546,21 @@
         if ( m_savingData )
             return;
         
-        // The old state is saved first because getXMLInfo overwrites m_xmlDocument and
-        // m_xmlDataAttrib, and shows its own error boxes, even when the new data is unusable.
-        int lastPageType = m_page;
-        Document lastDoc = m_xmlDocument;
-        if ( ( ( m_page = getXMLInfo() ) == -1 ) || ( m_xmlDocument == null ) )
-        {
-            // Bogus rule, restore the old state
-            m_page = lastPageType;
-            m_xmlDocument = lastDoc;
+        // The document and rule type in use are replaced only once the new data has passed both
+        // checks below, so a rejected change leaves them as they were. getXMLInfo shows its own
+        // error boxes when the new data is unusable.
+        RuleData newData = getXMLInfo();
+        
+        // Bogus rule, keep working on the present one.
+        if ( !newData.isUsable() )
             return;
-        }
-        else if ( lastPageType != m_page )
+        
+        // The panel was built for one rule type. That type is left alone here, so each later
+        // change is still compared with the type of the panel.
+        if ( newData.page != m_page )
             throw new AdminError( DirXMLRulesExceptions.RULE_TYPE_CHANGED, fileName );
+        
+        useRuleData( newData );
             
         // Notify the panel of the change in the attribute data.
         if ( thePanel != null )
